When a layout bound through the win-amount binding lacks several of its required child views, bind only ever reports the first one it misses and stops. Anyone fixing a broken or renamed layout has to repair one ID, rerun, and discover the next, once per missing view. bind should check presence of all five children before failing and report every missing one in a single exception, in layout order. A single missing view must keep today's exact message. Wrong view types should only surface once all children are present, and the root cast stays last.

Today bind looks up its five children one after another: the amount view, the client-name label, the describe text, the divider and the sector acronym. After each lookup it tests for null and, if so, calls from, which always throws a NullPointerException with the text "Missing required view with ID: " followed by the resource entry name of that single ID. Because from never returns, the first absent child ends the whole bind and the later ones are never even looked at.

That is the weakness. The binding exists to validate that a layout carries the views this screen needs, and it answers that question one view at a time. If a layout refactor drops or renames two or three IDs, the message names only the earliest, and the rest stay hidden until the next attempt. The information needed for a complete answer is already at hand inside bind: every lookup is cheap and has no side effect, so nothing stops it from running all five before deciding to fail.

What I want is a bind that gathers the IDs whose lookup returns null into a list, in the same order the current code checks them, and after the last lookup throws once if that list is not empty. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ", followed by the entry names joined with ", ". With exactly one name the joined text is just that name, so the single-missing case produces character for character the message from gives today.

I also want the five literal IDs out of the body of bind. Four of them currently appear twice, once for the lookup and once for the report, which is how copy mistakes creep in. Private constants named after the fields they feed, AMOUNT_VIEW_ID, CLIENT_NAME_ID, DESCRIBE_TEXT_VIEW_ID, DIVIDER_ID and SECTOR_ACRONYM_ID, carry the same numbers. A small private find helper performs the lookup and records a miss, returning the plain View. The report moves into from, which now takes the list and builds the name string with a StringJoiner before throwing; it keeps its WinAmountBinding return type so it still reads as the terminal step it always was.

The casts need some thought. In the present code each child but the divider is cast as it is looked up, so a view of the wrong class under, say, the label ID throws a ClassCastException right away, even if a later view is missing. If I left the casts inline while collecting misses, a wrong-typed child could pre-empt a missing earlier one, which cuts against the point of the change. So find returns View, and the four casts to WinAmountView and AppCompatTextView run only after the missing check has passed; the divider needs no cast at all, as its field comment says. I keep those casts in local variables before the constructor call, because Java evaluates arguments left to right and casting inline would move the FrameLayout cast of the root ahead of them. The comment in bind that says the root cast comes after all child checks stays true, and I widen it to cover the child casts as well.

An alternative suggested by the existing shape would be to keep the five if blocks and merely make from append to a buffer instead of throwing. That keeps all the duplicated literals and spreads the failure decision over five places; one helper plus one final check is shorter and harder to get wrong.

Two examples. Take a layout that has every child except the client-name label and the divider. Today bind throws at the label lookup with "Missing required view with ID: " plus the entry name of 2131362015, and never tests the divider. With the new lines both lookups record a miss and the exception reads the same prefix followed by the entry names of 2131362015 and 2131362130, separated by a comma and a space. Now take a layout missing only the sector acronym: both versions throw with the prefix and the entry name of 2131362700 and nothing else, so that message does not change.

Callers that bind a correct layout see no difference: the same fields are filled with the same views, and test code that reads amountView.text after bind keeps compiling and passing. The constructor, the public fields and getRoot stay as they are. The header comment of the class says bind throws on the first missing child, and the comment on from says it reports that single ID; both become false and have to describe the combined report instead. New imports for ArrayList, List and StringJoiner come from the standard library.

A test should pin down three things: a layout with two missing children yields one NullPointerException whose message lists both entry names in layout order; a layout with one missing child yields exactly the old message; and a layout with all children present but a wrong class under a text view ID throws ClassCastException, while the same layout additionally missing another child throws the NullPointerException instead. A root that is not a FrameLayout, with all children present, should still end in a ClassCastException at the very last step.

@@ -1,13 +1,17 @@
 /*
  * Binds an already inflated win-amount layout, rooted in a FrameLayout, to a WinAmountView, three
  * text views and a divider. There is no inflate here, so the caller inflates the layout itself.
- * bind checks the five children in order, throws on the first one missing, and casts the root
- * last.
+ * bind looks up all five children in order, throws once naming every missing one, then casts the
+ * children and finally the root.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,6 +31,12 @@
     public final AppCompatTextView sectorAcronym;
 
     private final FrameLayout rootView;
+
+    private static final int AMOUNT_VIEW_ID = 2131361880;
+    private static final int CLIENT_NAME_ID = 2131362015;
+    private static final int DESCRIBE_TEXT_VIEW_ID = 2131362104;
+    private static final int DIVIDER_ID = 2131362130;
+    private static final int SECTOR_ACRONYM_ID = 2131362700;
 
     /**
      * Parameters map to fields by position: label goes to clientName, value to describeTextView
@@ -48,48 +58,47 @@
     }
 
     public static WinAmountBinding bind(final View rootView) {
-        // Required child views are checked in order; the first missing one is reported.
-        final var id = 2131361880;
-        final var amountView = (WinAmountView) rootView.findViewById(id);
+        // Required child views are all looked up in order; every missing one is reported at once.
+        final var missingIds = new ArrayList<Integer>();
+        final var amount = find(rootView, AMOUNT_VIEW_ID, missingIds);
+        final var label = find(rootView, CLIENT_NAME_ID, missingIds);
+        final var value = find(rootView, DESCRIBE_TEXT_VIEW_ID, missingIds);
+        final var divider = find(rootView, DIVIDER_ID, missingIds);
+        final var footer = find(rootView, SECTOR_ACRONYM_ID, missingIds);
 
-        if (amountView == null) {
-            from(rootView, id);
+        if (!missingIds.isEmpty()) {
+            from(rootView, missingIds);
         }
 
-        final var labelView = (AppCompatTextView) rootView.findViewById(2131362015);
-
-        if (labelView == null) {
-            from(rootView, 2131362015);
-        }
-
-        final var valueView = (AppCompatTextView) rootView.findViewById(2131362104);
-
-        if (valueView == null) {
-            from(rootView, 2131362104);
-        }
-
-        final var divider = rootView.findViewById(2131362130);
-
-        if (divider == null) {
-            from(rootView, 2131362130);
-        }
-
-        final var footerText = (AppCompatTextView) rootView.findViewById(2131362700);
-
-        if (footerText == null) {
-            from(rootView, 2131362700);
-        }
-
-        // The FrameLayout cast comes after all child checks, so a wrong root type throws
-        // ClassCastException only once every child was found.
+        // The child casts and then the FrameLayout cast come after all child checks, so a wrong
+        // view or root type throws ClassCastException only once every child was found.
+        final var amountView = (WinAmountView) amount;
+        final var labelView = (AppCompatTextView) label;
+        final var valueView = (AppCompatTextView) value;
+        final var footerText = (AppCompatTextView) footer;
         return new WinAmountBinding((FrameLayout) rootView, amountView, labelView, valueView, divider, footerText);
     }
 
     /**
-     * Always throws, so bind stops at the first null lookup, reporting that ID's resource entry
-     * name.
+     * Looks up one required child, recording its ID when the lookup comes back empty.
      */
-    private static WinAmountBinding from(final View rootView, final int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static View find(final View rootView, final int id, final List<Integer> missingIds) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Always throws, reporting the resource entry names of all missing IDs in lookup order,
+     * separated by ", ". With one missing ID the message names only that entry.
+     */
+    private static WinAmountBinding from(final View rootView, final List<Integer> ids) {
+        final var names = new StringJoiner(", ");
+        for (final int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
